The converter's tests only ever send a Person whose city is null, so they never check how a filled second field is encoded or where it lands in the body. Nothing shows that a caller's own mapper settings beyond naming, such as leaving out nulls, reach the form. A body written straight through the converter, without RestTemplate, is only checked for a null value. The helper always builds a fresh default Person, which stands in the way. The tests should cover filled fields, null-dropping mappers and direct writes, with exact expected bodies.

Today the `post` helper always builds `new Person()` itself, so every RestTemplate case sends the same object: a `fullName` of "Zoë & a=b" and a null `city`. The two round-trip tests therefore show how a null field turns into `city=` and how the naming strategy renames `fullName`. They say nothing about a second field that has a value. A bug that encoded only the first value could still pass, because the trailing `city=` has nothing in it to get wrong.

The first thing to change is the helper. It should take the Person to send, and its doc comment, which currently says it posts a fresh Person, has to say it posts the given one. A small `personIn(city)` factory keeps the call sites short. The two existing tests keep their exact expected bodies and just pass `new Person()` explicitly, so no check is loosened. I prefer this to adding a second helper next to `post`. The mock setup would be duplicated, and the one place that states "the body must match exactly" should stay single.

With that in place, the first new case posts a Person whose city is "São Paulo+1". Under the encoding the current tests already pin down (UTF-8 percent-encoding, '+' for spaces), the expected body is `fullName=Zo%C3%AB+%26+a%3Db&city=S%C3%A3o+Paulo%2B1`. This checks four things at once. The pairs are joined by '&'. `fullName` comes before `city`, in declaration order, which the existing tests already rely on. The second value gets the same treatment as the first. A literal '+' in a value becomes `%2B`, so it cannot be confused with the '+' that stands for a space. That last point is the easiest to get wrong if someone later swaps the encoding routine.

The second new case is about the caller's mapper. `callersMapperNamesTheFields` shows that a naming strategy on the supplied ObjectMapper is honoured, which strongly suggests the converter turns the bean into properties through that mapper. If so, a mapper set to `JsonInclude.Include.NON_NULL` should drop the null city entirely. The expected body is `fullName=Zo%C3%AB+%26+a%3Db`, with no trailing `&city=`. This pins down that the empty `city=` in the default case comes from the default mapper keeping nulls, not from the converter forcing every field out. Callers who need to omit empty fields have no other documented way to do it. The test needs `com.fasterxml.jackson.annotation.JsonInclude`, which comes with Jackson and is already on the classpath through `ObjectMapper`.

The third new case writes straight to a `MockHttpOutputMessage`, as `writesFormsOnlyAndNeverReads` already does for a null body. Given `personIn("Oslo")`, the body must be `fullName=Zo%C3%AB+%26+a%3Db&city=Oslo`. That shows the converter alone produces the form, independent of anything RestTemplate adds. The existing null-body test calls `write` without declaring `throws`, so the converter's `write` evidently declares no checked exception, and the new test can call it the same way.

To compare inputs under the present and new lines: a default Person posted through `post` gives `fullName=Zo%C3%AB+%26+a%3Db&city=` before and after, since those expectations are untouched. A Person with city "Oslo" cannot be sent through the current helper at all. Written directly, it must come out as `...&city=Oslo`, with exactly one '&' between the pairs.

I am keeping the new tests to cases whose output follows from what the existing tests already establish: encoding, order, null handling and mapper use. I am not guessing at nested objects or collections, whose form encoding is a design choice the converter may make either way. All the existing assertions in `writesFormsOnlyAndNeverReads` stay as they are, and the new direct-write test goes at the end of the class, after it.

Nothing outside the test class changes. The converter's constructors, `canWrite`, `canRead`, `read` and `write` are called exactly as the file already calls them. The only new API use is the Jackson inclusion setting on a mapper the test builds itself.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
@@ -32,22 +33,28 @@
         public String city;
     }
 
+    private static Person personIn(final String city) {
+        final Person person = new Person();
+        person.city = city;
+        return person;
+    }
+
     /**
-     * Posts a fresh Person; the mock server fails the call unless the body equals the expected
+     * Posts the given Person; the mock server fails the call unless the body equals the expected
      * string exactly.
      */
-    private static String post(final ObjectToUrlEncodedConverter converter, final String body) {
+    private static String post(final ObjectToUrlEncodedConverter converter, final Person person, final String body) {
         final RestTemplate rest = new RestTemplate(List.of(converter, new StringHttpMessageConverter()));
         MockRestServiceServer.bindTo(rest).build().expect(content().string(body)).andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return rest.postForObject("/form", new HttpEntity<>(new Person(), headers), String.class);
+        return rest.postForObject("/form", new HttpEntity<>(person, headers), String.class);
     }
 
     @Test
     public void postsBeanAsEncodedForm() {
         // The null city is still sent, as an empty value after '='.
-        assertEquals("ok", post(new ObjectToUrlEncodedConverter(), "fullName=Zo%C3%AB+%26+a%3Db&city="));
+        assertEquals("ok", post(new ObjectToUrlEncodedConverter(), new Person(), "fullName=Zo%C3%AB+%26+a%3Db&city="));
     }
 
     @Test
@@ -55,7 +62,21 @@
         // No assertion on the result; the mock's body match is the check that names follow the
         // given mapper.
         post(new ObjectToUrlEncodedConverter(new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)),
-                "full_name=Zo%C3%AB+%26+a%3Db&city=");
+                new Person(), "full_name=Zo%C3%AB+%26+a%3Db&city=");
+    }
+
+    @Test
+    public void postsFilledFieldsInDeclarationOrder() {
+        // A set city follows fullName and is encoded the same way; a literal '+' must not read as a space.
+        assertEquals("ok", post(new ObjectToUrlEncodedConverter(), personIn("São Paulo+1"),
+                "fullName=Zo%C3%AB+%26+a%3Db&city=S%C3%A3o+Paulo%2B1"));
+    }
+
+    @Test
+    public void callersMapperCanLeaveOutNullFields() {
+        // The empty "city=" comes from the default mapper keeping nulls, not from the converter.
+        assertEquals("ok", post(new ObjectToUrlEncodedConverter(new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)),
+                new Person(), "fullName=Zo%C3%AB+%26+a%3Db"));
     }
 
     @Test
@@ -70,4 +91,11 @@
         converter.write(null, MediaType.APPLICATION_FORM_URLENCODED, out);
         assertEquals("", out.getBodyAsString());
     }
+
+    @Test
+    public void writesSameBodyWithoutRestTemplate() {
+        final MockHttpOutputMessage out = new MockHttpOutputMessage();
+        new ObjectToUrlEncodedConverter().write(personIn("Oslo"), MediaType.APPLICATION_FORM_URLENCODED, out);
+        assertEquals("fullName=Zo%C3%AB+%26+a%3Db&city=Oslo", out.getBodyAsString());
+    }
 }
